The enlargement of the current card is fixed at 10 percent. Both the animated switch in setScaled and the swipe interpolation in onPageScrolled hard-code it. A carousel that wants a subtler or stronger emphasis, for example with larger or smaller cards, has no way to get it.

Callers should be able to choose how large the current card grows while scaling is on, and the default should stay as it is today. A value that makes no sense, meaning below the normal size, should be rejected. If scaling is already active when the value changes, the visible card should move to the new size.

Today the enlargement factor appears in two forms. setScaled animates the current card to 1.1f when scaling switches on. onPageScrolled computes 1 + 0.1 * (1 - realOffset) for the card being left and 1 + 0.1 * realOffset for the card arriving. The two literals have to agree, or a card would jump at the start of a swipe. Nothing ties them together, though, and nothing lets a caller pick another value.

I want one stored value, maxScale, that defaults to 1.1f through a named constant. Both code paths will derive from it. setScaled will animate to maxScale instead of 1.1f. onPageScrolled will compute extraScale = maxScale - 1 once per callback and use it where 0.1 stands now. That keeps the end points consistent by construction: at realOffset 0 the current card sits at maxScale, and at realOffset 1 the arriving card reaches it. The old (float) casts existed only because 0.1 is a double literal. With float arithmetic they are no longer needed.

I considered a constructor parameter, but it would break the existing two-argument constructor. Keeping that constructor and adding a setter is the compatible route. Every current caller keeps exactly the behaviour it has now. The setter also matches the shape of setScaled, which is already a runtime switch on this class. I also add a plain getter so a caller can read the value back.

The setter needs to handle the case where scaling is already on. Without that, the current card would stay at its old size until the next swipe, and then it would snap to the new interpolation. So when scaled is true, setMaxScale animates the current card to the new maxScale, the same way setScaled does. When scaled is false it only stores the value, because the card is at 1 and the scroll callback does not touch scale in that state.

Validation: a value below 1 would shrink the focused card below its neighbours' resting size. That inverts the effect this class exists for, so I reject it with an IllegalArgumentException. I write the check as !(maxScale >= 1f) so that NaN is rejected too. A plain maxScale < 1f would let NaN through, and it would then reach setScaleX on every scroll. Exactly 1 is allowed and simply disables the enlargement while leaving the elevation behaviour alone. Elevation is untouched in every case: it still uses baseElevation * 5, independent of scale.

With the default, nothing observable changes. Take the case from the existing comment: position 2, offset 0.3, previous offset 0.2. It goes rightward with realOffset 0.3. Today card 2 gets 1 + 0.1 * 0.7 = 1.07 and card 3 gets 1 + 0.1 * 0.3 = 1.03. With maxScale 1.1f, extraScale is 0.1 (within float precision), so the results are the same 1.07 and 1.03. After setMaxScale(1.2f), the same scroll gives card 2 1 + 0.2 * 0.7 = 1.14 and card 3 1 + 0.2 * 0.3 = 1.06. Turning scaling on now animates to 1.2 rather than 1.1.

Comments need mending. The setScaled Javadoc says off to on grows the card to 1.1, which becomes the configured maximum scale. The worked example in onPageScrolled quotes 1.07 and 1.03. Those figures only hold for the default, so I will say so there. The class header only says setScaled switches the enlargement with an animation, which stays true.

A test should pin down several things. First, a fresh instance behaves exactly as before, with the same 1.07 and 1.03 figures for the example scroll. Second, after setMaxScale(1.2f) with scaling on, the scroll gives 1.14 and 1.06. Third, setMaxScale while scaled animates the current card, but does nothing visible while not scaled. Fourth, values of 0.9f and NaN throw, while 1f is accepted and leaves scale at 1 during scrolling.

@@ -19,6 +19,9 @@
 
     private float previousOffset;
     private boolean scaled;
+    private float maxScale = DEFAULT_MAX_SCALE;
+
+    private static final float DEFAULT_MAX_SCALE = 1.1f;
 
     public interface CardProvider {
         int getCount();
@@ -33,8 +36,9 @@
     }
 
     /**
-     * Animates only when the state changes: off to on grows the current card to 1.1, on to off
-     * returns it to 1. Passing the same value just stores it.
+     * Animates only when the state changes: off to on grows the current card to the maximum scale
+     * (1.1 unless changed with setMaxScale), on to off returns it to 1. Passing the same value just
+     * stores it.
      */
     public void setScaled(boolean scaled) {
         if (this.scaled && !scaled) {
@@ -46,21 +50,46 @@
         } else if (!this.scaled && scaled){
             CardView currentCard = cardProvider.getCardViewAt(pager.getCurrentItem());
             if (currentCard != null) {
-                currentCard.animate().scaleY(1.1f);
-                currentCard.animate().scaleX(1.1f);
+                currentCard.animate().scaleY(maxScale);
+                currentCard.animate().scaleX(maxScale);
             }
         }
         this.scaled = scaled;
     }
 
+    /**
+     * Sets how large the current card grows while scaling is on; 1 disables the enlargement.
+     * Values below 1 are rejected. If scaling is already on, the current card animates to the
+     * new size.
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1, was " + maxScale);
+        }
+        this.maxScale = maxScale;
+        if (scaled) {
+            CardView currentCard = cardProvider.getCardViewAt(pager.getCurrentItem());
+            if (currentCard != null) {
+                currentCard.animate().scaleY(maxScale);
+                currentCard.animate().scaleX(maxScale);
+            }
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         float baseElevation = cardProvider.getBaseElevation();
+        float extraScale = maxScale - 1;
         int currentPosition;
         float realOffset;
         // Example going right: position 2, offset 0.3 and previous 0.2 give currentPosition 2,
-        // next position 3 and realOffset 0.3. Card 2 scales to 1.07 with elevation 4.5 × base, and
-        // card 3 scales to 1.03 with 2.5 × base. Going left with previous 0.4, card 3 becomes
+        // next position 3 and realOffset 0.3. With the default maximum scale of 1.1, card 2 scales
+        // to 1.07 with elevation 4.5 × base, and card 3 scales to 1.03 with 2.5 × base.
+        // Going left with previous 0.4, card 3 becomes
         // current with realOffset 0.7. previousOffset starts at 0, so the first callback counts as
         // rightward.
         boolean goingLeft = previousOffset > positionOffset;
@@ -82,8 +111,8 @@
         CardView currentCard = cardProvider.getCardViewAt(currentPosition);
         if (currentCard != null) {
             if (scaled) {
-                currentCard.setScaleX((float) (1 + 0.1 * (1 - realOffset)));
-                currentCard.setScaleY((float) (1 + 0.1 * (1 - realOffset)));
+                currentCard.setScaleX(1 + extraScale * (1 - realOffset));
+                currentCard.setScaleY(1 + extraScale * (1 - realOffset));
             }
             currentCard.setCardElevation(baseElevation * 5 * (1 - realOffset) + baseElevation);
         }
@@ -91,8 +120,8 @@
         CardView nextCard = cardProvider.getCardViewAt(position);
         if (nextCard != null) {
             if (scaled) {
-                nextCard.setScaleX((float) (1 + 0.1 * realOffset));
-                nextCard.setScaleY((float) (1 + 0.1 * realOffset));
+                nextCard.setScaleX(1 + extraScale * realOffset);
+                nextCard.setScaleY(1 + extraScale * realOffset);
             }
             nextCard.setCardElevation(baseElevation + 5 * baseElevation * realOffset);
         }
